The certification tests spell the same things out several times, and some of the copies have to agree. Filling in and sending the identity form is written in full in both tests. The liked user's age and height are separate literals from the ranges meant to admit them. Each screen is started with the same call chain, and opening a tab waits for one condition but then picks its fragment by a weaker one. State each of these once, so that a change to the form or the test data is made in one place. Every existing check must remain, with the same values.

The two tests here share a good deal of work, but each writes it out for itself. Both open the real-name section, type a name, type an ID number and tap `nextTv`. Those four calls are identical apart from the ID number. If the form gains a field or a view id changes, both copies have to follow, and one that is missed fails in a way that looks like a product fault.

The ID numbers have a similar problem. The accepted number appears twice in the first test, once when it is typed and once when `cardNo` is checked. The refused number in the second test is a separate literal, and only a comment says that it differs from the accepted one in its last character. A reader has to compare two eighteen-character strings to confirm that, and nothing keeps the statement true if either string is changed.

The match data is a third case. The liked user gets a birthday sixty years back and a height of 201, while the preferences of the other user are the strings "59,61" and "201,202". The like is only safe because that user falls inside both ranges, and again only a comment connects the two sets of numbers. Changing the height alone would probably leave the home screen without the card, and the test would then stop in a wait, far from the line that caused it.

I start with the form. A private `submitIdentity` takes the certification screen and the ID number and performs the four calls in their present order. It stops after the tap on `nextTv` and does not wait, because the two tests expect different things next: the first waits for 已认证 on the screen, and the second waits for a toast. Putting a wait into the helper would need a flag for the expected outcome, which would be harder to read than the two waits are now. The typed name goes into the helper, since both tests use the same one and neither varies it.

The accepted number becomes `ID_NUMBER`, which the first test both submits and compares with `cardNo`. The second test submits `ID_NUMBER.dropLast(1) + "1"`. The constant is "11010519491231002X", so dropping the last character leaves "11010519491231002", and appending "1" gives "110105194912310021". That is exactly the literal typed today, so the server receives the same input and the expected refusal text does not change. The difference in the last character is now something that the code states, and the comment only has to say what the server does with it.

For the match data I introduce two local values, `age` and `height`, and derive both sides from them. With 60 and 201, the age range comes out as "59,61" and the height range as "201,202", the same strings as before. In 2025, for example, the birthday is "1965-1-1" under the present lines and under the new ones. If someone later sets `height` to 205, the present form needs a second change in the preferences, whereas the new form produces "205,206" by itself. I keep these values local to the first test because the second one does not use them.

The upper height bound stays one above the liked user's height, and the age range stays one year wide on each side. I do not make the ranges any tighter or wider, because which other users exist in the test backend decides whether the liked user is the only match. That is a property of the current numbers, and this work should not disturb it.

Starting a screen is also repeated. `MainActivity`, `UserEditActivity` and `CertificationCenterActivity` all go through `Robolectric.buildActivity`, `setup` and `get`, and only the certification screen in the first test also passes an intent. A reified `launch` covers all four, with an optional intent. Robolectric's one-argument `buildActivity` should behave like the two-argument form with a null intent, so the three calls without an intent keep their meaning. The first test still passes on the exact intent captured in `next`, which matters because that intent is what the My tab really started.

The remaining awkward part is `openTab`. It waits until some fragment accepted by `which` has a view, but then returns the first fragment accepted by `which`, with no regard to its view. The two searches can disagree. Suppose the fragment manager holds two `HomeFragment` instances, the first without a view and the second with one. The wait succeeds because of the second, the function returns the first, and `requireView()` at the call site throws. The comment above the function says that the view check prevents precisely this failure, but the check does not cover the value that is returned.

Both callers ask for the view at once and use nothing else from the fragment. I therefore let `openTab` return the view and take the fragment class as a type parameter in place of a predicate. The search collects the views of all fragments of type `T` and takes the first one. The wait keeps that result and the function returns it, so one lookup serves both purposes. In the two-instance example the new code returns the second fragment's view. With a single matching fragment, which is probably the normal case, it returns the same view as today.

I considered only adding the view condition to the last line of `openTab`. That would repair the mismatch, but it would repeat the condition and leave `requireView()` at both call sites. I also considered moving these helpers to wherever `click` and `type` live, so that other tests could use them. `submitIdentity` belongs to this screen, however, and I have not checked whether other tests need `launch` or `openTab`, so all of them stay private here.

The assertions themselves are what must not weaken. The first test still expects `isReal` to be 1, `cardNo` to equal the submitted number, and `sureTv` to be absent after the taps on the sex and birthday rows. The second still expects the prompt before real-name verification, the same refusal toast and `isReal` at 0. It also goes on reading the record afresh from `Backend.server`, because replacing that read with the record returned at sign-up would make the check depend on the two being the same object.

No new test is needed, since the two existing ones exercise every helper: `launch` with and without an intent, `submitIdentity` with an accepted and a refused number, and `openTab` for two fragment classes. The points to confirm in review are that the derived strings equal the old literals and that the order of taps is unchanged. The comment about `setup()` moves to `launch`, where it now applies to every screen, and the comment on `openTab` is rewritten to describe the shared lookup.

@@ -9,6 +9,8 @@
  */
 package com.renvivia.club
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,42 +41,38 @@
 
     @Test
     fun myCertifiesRealNameThenAvatarAndHomeLetsLike() {
+        val age = 60
+        val height = 201
         // the only card this user's match preferences let through, so the like touches no one else's data
         val liked = signUpWithPhoto("13977701003").apply {
-            // Sex 1, a birthday on 1 January sixty years back and height 201 fall inside the
-            // ranges set below: ageRange 59–61 and heightRange 201–202.
             addProperty("sex", 1)
-            addProperty("birthday", "${LocalDate.now().year - 60}-1-1")
-            addProperty("height", 201)
+            // A birthday on 1 January has always been reached, whatever day the test runs.
+            addProperty("birthday", "${LocalDate.now().year - age}-1-1")
+            addProperty("height", height)
         }
-        val mobile = "13977701001"
-        val stored = signUpWithPhoto(mobile)
+        val stored = signUpWithPhoto("13977701001")
+        // Both ranges are built from the liked user's own age and height, so they always admit it.
         stored.getAsJsonObject("matchPreferences").apply {
-            addProperty("ageRange", "59,61")
-            addProperty("heightRange", "201,202")
+            addProperty("ageRange", "${age - 1},${age + 1}")
+            addProperty("heightRange", "$height,${height + 1}")
         }
-        // setup() runs the activity through create, start and resume, so its tabs exist before
-        // openTab taps them.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Tab index 3 is expected to hold MyFragment; its view is kept here and read again after
         // the verification and the like.
-        val my = openTab(main, 3) { it is MyFragment }.requireView()
+        val my = openTab<MyFragment>(main, 3)
         Backend.tap(my.findViewById(CommonR.id.certificationCenterLayout))
         // The certification screen is built from the exact intent My started, so any extras it
         // carried reach it.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CertificationCenterActivity::class.java.name, next.component?.className)
-        val cert = Robolectric.buildActivity(CertificationCenterActivity::class.java, next).setup().get()
+        val cert = launch<CertificationCenterActivity>(next)
 
-        click(cert, UserR.id.real_name_authentication_layout)
-        type(cert, UserR.id.realNameEt, "林小满")
-        type(cert, UserR.id.identityCardEt, "11010519491231002X")
-        click(cert, UserR.id.nextTv)
+        submitIdentity(cert, ID_NUMBER)
         // Waits until the screen shows 已认证; the stored record is then expected to carry isReal 1
         // and the entered ID number.
         Backend.waitFor { Backend.texts(cert).contains("已认证") }
         assertEquals(1, stored.get("isReal").asInt)
-        assertEquals("11010519491231002X", stored.get("cardNo").asString)
+        assertEquals(ID_NUMBER, stored.get("cardNo").asString)
         // The badge beside the certification centre entry on My becomes visible without the tab
         // being reopened.
         assertEquals(View.VISIBLE, my.findViewById<View>(CommonR.id.mineUserToCertificationCenterIv).visibility)
@@ -87,7 +85,7 @@
         assertEquals("头像认证成功", toast())
         assertEquals(1, stored.get("avatarIsSelf").asInt)
 
-        val home = openTab(main, 0) { it is HomeFragment }.requireView()
+        val home = openTab<HomeFragment>(main, 0)
         // At least one card must be laid out before the like button is tapped.
         Backend.waitFor { home.findViewById<RecyclerView>(CommonR.id.datingScrollRv).childCount > 0 }
         Backend.tap(home.findViewById(CommonR.id.rightIv))
@@ -97,7 +95,7 @@
         val grid = my.findViewById<RecyclerView>(CommonR.id.someoneLiveRv).adapter as MyLikeAdapter
         assertEquals(liked.get("userId").asString, grid.data[0].userId)
 
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        val edit = launch<UserEditActivity>()
         // With isReal now 1, neither tap should open the picker whose confirm button is sureTv.
         click(edit, UserR.id.genderLayout)
         click(edit, UserR.id.birthdayLayout)
@@ -108,19 +106,16 @@
     fun wrongIdNumberAndAvatarBeforeRealNameAreStopped() {
         val mobile = "13977701002"
         signUpWithPhoto(mobile)
-        val cert = Robolectric.buildActivity(CertificationCenterActivity::class.java).setup().get()
+        val cert = launch<CertificationCenterActivity>()
         // Before real-name verification, the avatar check shows realNamePromptTv and does not
         // start.
         click(cert, UserR.id.certify_now_tv)
         assertNotNull(cert.window.decorView.findViewById(UserR.id.realNamePromptTv))
         click(cert, UserR.id.iNowTv)
 
-        click(cert, UserR.id.real_name_authentication_layout)
-        type(cert, UserR.id.realNameEt, "林小满")
-        // Differs from the number accepted in the first test only in its last character; the
-        // server refuses it with the toast below and isReal stays 0.
-        type(cert, UserR.id.identityCardEt, "110105194912310021")
-        click(cert, UserR.id.nextTv)
+        // With only its last character changed, the accepted number is refused by the server with
+        // the toast below and isReal stays 0.
+        submitIdentity(cert, ID_NUMBER.dropLast(1) + "1")
         Backend.waitFor { toast() != null }
         assertEquals("请填写正确的身份信息", toast())
         assertEquals(0, Backend.server.user(mobile)!!.get("isReal").asInt)
@@ -134,13 +129,39 @@
         signUp(mobile) { addProperty("avatar", Backend.server.user("13900000001")!!.get("avatar").asString) }
 
     /**
-     * Taps child [index] of the bottom tab bar, waits until a fragment that [which] accepts has a
-     * view, and returns the first such fragment; the view check keeps requireView() from failing
-     * on a fragment that is added but not yet created.
+     * Starts a [T], from [intent] if one is given. setup() runs the activity through create, start
+     * and resume, so its views exist before a test taps them.
      */
-    private fun openTab(main: FragmentActivity, index: Int, which: (Fragment) -> Boolean): Fragment {
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the real-name form on [cert], fills it in with [idNumber] and submits it. The caller
+     * waits for the outcome, which differs between an accepted and a refused number.
+     */
+    private fun submitIdentity(cert: CertificationCenterActivity, idNumber: String) {
+        click(cert, UserR.id.real_name_authentication_layout)
+        type(cert, UserR.id.realNameEt, "林小满")
+        type(cert, UserR.id.identityCardEt, idNumber)
+        click(cert, UserR.id.nextTv)
+    }
+
+    /**
+     * Taps child [index] of the bottom tab bar, waits until a [T] has a view, and returns that
+     * view. A fragment that is added but not yet created is passed over.
+     */
+    private inline fun <reified T : Fragment> openTab(main: FragmentActivity, index: Int): View {
         Backend.tap(main.findViewById<ViewGroup>(R.id.bottom_tab_layout).getChildAt(index))
-        Backend.waitFor { main.supportFragmentManager.fragments.any { which(it) && it.view != null } }
-        return main.supportFragmentManager.fragments.first(which)
+        var shown: View? = null
+        Backend.waitFor {
+            shown = main.supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull { it.view }.firstOrNull()
+            shown != null
+        }
+        return shown!!
+    }
+
+    private companion object {
+        /** An ID number that the server accepts. */
+        const val ID_NUMBER = "11010519491231002X"
     }
 }
